Today the only way to tell a list update how to match items is to make the item type implement Diff; every other type falls back to equals for both identity and content. For types that cannot or should not implement Diff, an edited item is therefore reported as a removal plus an insertion rather than a change. There is also no way to hand the adapter a change payload for a partial rebind. Callers should be able to supply their own per-update comparison, including change payloads, while the existing single-argument update keeps working exactly as it does now.

The update method always compares items the same way. The old-to-new comparison, both in the quick position-by-position check and inside the DiffUtil.Callback it builds, goes through the two static helpers itemsTheSame and contentsTheSame. Those helpers ask the old item if it implements Diff, and otherwise use equals with null matching only null. Nothing about this can be chosen per call. The anonymous callback also never overrides getChangePayload, so every change DiffUtil finds is dispatched without a payload.

That is a real gap for plain item types. With equals serving as both identity and content, "same item" and "same contents" are the same question. A type whose text was edited fails areItemsTheSame outright, and DiffUtil reports a removal and an insertion instead of a change. Take a model with an id and a text, compared by equals, going from [(1, "hi")] to [(1, "hello")]. Today sameContents fails at index 0 and DiffUtil runs. Since areItemsTheSame is false, the result holds one removal at position 0 and one insertion at position 0. The row is torn down and rebuilt instead of being updated in place.

Several presenters already build their own diffs by hand. They wrap an AdapterDiffCallback in DiffUtil.calculateDiff and then construct UpdatedValues directly, which suggests update is not flexible enough for them. I am not moving those callers here. That is probably worth doing later, once this exists.

The wanted outcome is a second update overload that takes a DiffUtil.ItemCallback<? super ITEM_TYPE>. ItemCallback comes from the DiffUtil the file already imports. It is the library's own shape for "identity, content, payload" over item values, so callers need no new interface. I take it with a lower-bounded wildcard so that a callback written for a supertype also works, just as the existing list parameter is List<? extends ITEM_TYPE>.

I considered a parallel path instead: keeping the helpers, adding a separate callback branch inside the anonymous class, and testing which one applies at every call. That duplicates the dispatch in two places, in sameContents and in the DiffUtil.Callback. It also makes it easy for the quick check and the real diff to disagree. Instead, the whole comparison moves behind a single ItemCallback. The existing behaviour becomes a private static DEFAULT_ITEM_CALLBACK whose two methods just call itemsTheSame and contentsTheSame. The body of update moves into a private diff method that takes the callback. sameContents gets the callback as a third parameter, so the quick check and DiffUtil always use the same rule.

The single-argument update becomes a one-line delegation to diff with DEFAULT_ITEM_CALLBACK. Because the default callback calls the very same helpers, and because ItemCallback.getChangePayload returns null by default just as DiffUtil.Callback.getChangePayload does, every existing call behaves as before. The Kotlin presenter that scans with previous.update(current) still resolves to the one-argument method and gets the same results. That includes the null handling: a Diff old item with a null new item still reaches the item's own method.

Nulls need more care on the new path. ItemCallback's methods are meant for non-null items, while this class has always tolerated null elements. A caller's callback should not have to defend against them. So the new overload wraps the caller's callback in a small private NullSafeItemCallback. For comparisons, if either item is null, the answer is whether both are null. For payloads, a null on either side gives no payload. Otherwise it delegates. This wrapper is used only on the new path, which is why the default path keeps its exact current null semantics instead of sharing the guard. A null callback argument is a caller error. I state in the Javadoc that it must not be null rather than silently treating it as the default.

The anonymous DiffUtil.Callback in diff now calls itemCallback.areItemsTheSame and itemCallback.areContentsTheSame. It also overrides getChangePayload to forward to itemCallback.getChangePayload. DiffUtil only asks for a payload when a pair is the same item with different contents, so the override never changes which operations are reported, only what the change notifications carry. Whether the adapter then uses the payload depends on the update callback that UpdatableAdapter dispatches to. That probably forwards to notifyItemRangeChanged with the payload, but it still has to be checked.

Generics need a look. In sameContents, T is inferred from the two lists. An ItemCallback<? super T> accepts elements from lists of ? extends T. In diff, elements of List<ITEM_TYPE> and List<? extends ITEM_TYPE> are both assignable to the capture of ? super ITEM_TYPE. DEFAULT_ITEM_CALLBACK is an ItemCallback<Object>, which fits any ITEM_TYPE. Its static initializer refers to the static helper methods declared later, which is legal. The header comment and the helpers' comment change so they no longer present Diff/equals as the only rule. The comments about the quick check, sizes and reorders stay true, since they now hold for whichever callback is used.

With the new overload and a callback that compares ids for identity and texts for contents, the same [(1, "hi")] to [(1, "hello")] input still fails the quick check. DiffUtil then finds the items the same but the contents different. The result is one change at position 0, carrying whatever getChangePayload returned for that pair, for example the new text. For identical lists such as [(1, "hi")] to [(1, "hi")], both the old and the new path pass sameContents. No diff is computed, and hasDiffResult is false, so syncList does nothing, exactly as today.

Tests should pin down several things. The one-argument update gives the same DiffResult operations as before for plain items, for Diff items and for lists containing nulls, including the reorder case [a, b] to [b, a] and the size change [a, b] to [a, b, c]. With a custom callback, an in-place edit is dispatched as a single change with the callback's payload, observable through a ListUpdateCallback. A list with nulls never passes a null into the custom callback, and null against null counts as unchanged. Finally, matching lists under a custom callback produce no diff result.

@@ -2,7 +2,9 @@
  * Pairs a list with the DiffUtil result that turns the previous list into it, for
  * UpdatableAdapter.syncList. Each update call compares the held list with a new one. It returns a
  * new instance that holds the new list together with either a diff or, when the lists match
- * position by position, no diff.
+ * position by position, no diff. By default items that implement Diff decide identity and content
+ * themselves and the others compare with equals; a caller can instead pass its own
+ * DiffUtil.ItemCallback, which then also supplies the change payloads.
  */
 package com.oblera.domain.messaging.ui.base.adapters;
 
@@ -19,6 +21,18 @@
     public final boolean hasDiffResult;
     public final DiffUtil.DiffResult diffResult;
     public final List<ITEM_TYPE> items;
+
+    // The comparison update(newItems) uses: Diff items decide for themselves, the others use
+    // equals. It reports no change payloads.
+    private static final DiffUtil.ItemCallback<Object> DEFAULT_ITEM_CALLBACK = new DiffUtil.ItemCallback<Object>() {
+        @Override public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return itemsTheSame(oldItem, newItem);
+        }
+
+        @Override public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return contentsTheSame(oldItem, newItem);
+        }
+    };
 
     public UpdatedValues(List<? extends ITEM_TYPE> items, DiffUtil.DiffResult diffResult) {
         // Unchecked cast. The list is stored as given, not copied, so later changes to it show
@@ -47,12 +61,28 @@
      * and content themselves; the others compare with equals.
      */
     public final UpdatedValues<ITEM_TYPE> update(final List<? extends ITEM_TYPE> newItems) {
+        return diff(newItems, DEFAULT_ITEM_CALLBACK);
+    }
+
+    /**
+     * Like update(newItems), but itemCallback decides identity and content for every pair of
+     * non-null items, whether or not they implement Diff, and its getChangePayload result is
+     * carried by the change notifications for items that changed in place. A null item only
+     * matches another null item and never reaches itemCallback. itemCallback must not be null.
+     */
+    public final UpdatedValues<ITEM_TYPE> update(final List<? extends ITEM_TYPE> newItems,
+            final DiffUtil.ItemCallback<? super ITEM_TYPE> itemCallback) {
+        return diff(newItems, new NullSafeItemCallback<ITEM_TYPE>(itemCallback));
+    }
+
+    private UpdatedValues<ITEM_TYPE> diff(final List<? extends ITEM_TYPE> newItems,
+            final DiffUtil.ItemCallback<? super ITEM_TYPE> itemCallback) {
         // A null held list counts as empty, so a non-empty first list comes out as all insertions.
         final List<ITEM_TYPE> oldItems = this.items != null ? this.items : Collections.<ITEM_TYPE>emptyList();
         DiffUtil.DiffResult result = null;
         // This quick check skips DiffUtil's work when the lists match element by element. The
         // result then carries no diff, and syncList does nothing.
-        if (!sameContents(oldItems, newItems)) {
+        if (!sameContents(oldItems, newItems, itemCallback)) {
             // calculateDiff with this overload also detects moves and runs on the calling thread,
             // so large lists cost time there.
             result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -65,18 +95,25 @@
                 }
 
                 @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    return itemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                    return itemCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
                 }
 
                 @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    return contentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                    return itemCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                // Only asked for pairs that are the same item with different contents. The default
+                // comparison returns null here, which leaves a plain change notification.
+                @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                    return itemCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
                 }
             });
         }
         return new UpdatedValues<ITEM_TYPE>(newItems, result);
     }
 
-    private static <T> boolean sameContents(List<? extends T> oldItems, List<? extends T> newItems) {
+    private static <T> boolean sameContents(List<? extends T> oldItems, List<? extends T> newItems,
+            DiffUtil.ItemCallback<? super T> itemCallback) {
         // Different sizes always count as changed: [a, b] against [a, b, c] goes straight to
         // DiffUtil.
         if (oldItems.size() != newItems.size()) {
@@ -85,7 +122,8 @@
         for (int i = 0; i < oldItems.size(); i++) {
             // Identity and content must both match at every index, so a reorder such as [a, b] to
             // [b, a] fails here.
-            if (!itemsTheSame(oldItems.get(i), newItems.get(i)) || !contentsTheSame(oldItems.get(i), newItems.get(i))) {
+            if (!itemCallback.areItemsTheSame(oldItems.get(i), newItems.get(i))
+                    || !itemCallback.areContentsTheSame(oldItems.get(i), newItems.get(i))) {
                 return false;
             }
         }
@@ -94,8 +132,9 @@
 
     @SuppressWarnings("unchecked")
     private static boolean itemsTheSame(Object oldItem, Object newItem) {
-        // A Diff item decides with its own method, called on the old item with the new one as
-        // argument. Other items fall back to equals, and null only matches null.
+        // Behind the default comparison only. A Diff item decides with its own method, called on
+        // the old item with the new one as argument. Other items fall back to equals, and null
+        // only matches null.
         if (oldItem instanceof Diff) {
             return ((Diff<Object>) oldItem).areItemsTheSame(newItem);
         }
@@ -111,4 +150,35 @@
         }
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
+
+    // Keeps null items away from a caller's ItemCallback, whose methods expect non-null items: a
+    // null only matches another null and carries no payload.
+    private static final class NullSafeItemCallback<T> extends DiffUtil.ItemCallback<T> {
+        private final DiffUtil.ItemCallback<? super T> delegate;
+
+        NullSafeItemCallback(DiffUtil.ItemCallback<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public boolean areItemsTheSame(T oldItem, T newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override public boolean areContentsTheSame(T oldItem, T newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override public Object getChangePayload(T oldItem, T newItem) {
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
